Payment options are ordered only by their index, and nothing on an option says whether the ticket being paid accepts it. An option the ticket has no pay type for can therefore sit at the top of the list, and the mismatch only surfaces when its pay type is looked up. We want to check a list of options against a ticket, ask each option whether it is unavailable, and have unavailable ones sort after all the others. Options never checked against a ticket must keep today's order, and looking up a pay type must behave as it does now.

A PayItem today carries an index, a correctness flag, a server pay type and an spay status. None of these says whether the ticket at hand takes the option. The order comes from compareTo, which ends in Integer.compare(item.index, index), so the highest index wins whatever the ticket offers. The index is a fixed preference chosen when the item is built, and it knows nothing about a particular ticket.

The knowledge does exist, only late. payItemToPayType resolves an item's Type against a ticket's pay types by a key, and the payment type screen calls it for the item that has been selected. So a user can be shown an option first, pick it, and only then run into the fact that the ticket has nothing under that key. I want the same question answered before the list is shown, with the answer kept on the item.

The obvious shortcut is to drop unaccepted options from the list. I prefer not to do that here. Other code searches the list for a particular item, for example the SPAY one, and sets its status, so an item that silently disappears could upset such code. Marking the item and moving it down keeps the list complete and leaves it to the screen whether to grey it out or hide it.

Reusing the correctness flag would be another shortcut, and a wrong one. isCorrect is about the input: it is set from the CVV check and from the validity of the new card fields, and the GPAY item is given true straight away. If availability shared that flag, the next keystroke in a card field would overwrite it. The two facts need separate state, so I add isUnavailable with its own getter and setter and leave isCorrect alone.

The flag is phrased in the negative on purpose. Its natural default, false, means that nobody has found the item unaccepted, which is exactly the state of every item built by present code. LinkedCard extends PayItem and probably gets filled from data in some flows. If a mapper creates the object without running field initialisers, a positive flag initialised to true would come out false and push every saved card down. With the negative flag that cannot happen.

I also make the field transient. Availability belongs to the pairing of an item with one ticket, not to the item itself, so it has no place in anything saved or sent. Whether such serialisation of items really takes place still has to be checked, but the modifier costs nothing and keeps the written form of an item as it is under the usual field-based serialisers.

For the check itself I do not want a second table of keys. isAcceptedBy calls payItemToPayType and reports whether a pay type comes back. That way both bank card kinds keep sharing the "bank" key, and the early check cannot drift from the later lookup. A TicketMenuException is read as not accepted, and so is a null result. I have yet to confirm which of the two the helper uses for a missing key, but both lead to the same answer. An IllegalArgumentException is not caught, because an unknown type is a programming mistake and not a property of the ticket.

markUnavailable applies the check to a whole list. It sets the flag both ways, so running it again with another ticket clears marks left by the previous one. It does not sort, since whoever owns the list decides when to reorder it, and it does not store the resolved pay type, because the screen already does that for the selected item through setServerPayType. Its parameter is List<? extends PayItem>, so a list of linked cards can be passed as well.

In compareTo the new test goes before the index comparison. If the flags differ, the available item comes first; if they are equal, the existing index comparison decides. Two flags that both stay false therefore give exactly the present result, and several unavailable items still follow their index among themselves. The order remains consistent in both directions, because swapping the operands swaps the returned sign.

Take the GPAY item built with index 3, a linked card with index 1, and a ticket that has only a "bank" pay type. Today gpay.compareTo(card) evaluates Integer.compare(1, 3), which is -1, so GPAY leads although the ticket cannot take it. After marking, GPAY is unavailable and the card is not, so the same call returns 1 and the card leads. Without marking, both flags are false and the call still returns -1.

A second case is an item built without an index, which gets -1. Compared with that GPAY item it yields Integer.compare(3, -1), which is 1, so it comes last now. Once GPAY is marked unavailable and the other is accepted, the result is -1. This makes the comment in the constructor untrue as written, since it promises that such an item sorts after every item with a non-negative index. The promise now holds only among items of equal availability, so that comment, the one on compareTo and the file's opening description have to say so.

A test should pin four things: unmarked items compare as before, including index -1; an accepted low index beats an unaccepted high one in both call directions; two unaccepted items still follow their index; and marking the same list against a second ticket that accepts GPAY turns its flag back to false. A list with both bank card kinds is also worth a case, because a single "bank" pay type must leave both available.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment option offered to the user: its Type, an optional sort index, a
- * correctness flag, the server-side PayType it maps to and an spay status. Items sort by index,
- * highest first. payItemToPayType resolves an item's Type to one of a Ticket's pay types by a key
- * string, and both bank-card kinds share the "bank" key.
+ * correctness flag, the server-side PayType it maps to and an spay status. It can also be marked
+ * as unavailable for the current Ticket. Available items sort before unavailable ones, and items
+ * of equal availability sort by index, highest first. payItemToPayType resolves an item's Type to
+ * one of a Ticket's pay types by a key string, and both bank-card kinds share the "bank" key.
+ * markUnavailable runs the same lookup over a list of items to find the ones a Ticket rejects.
  */
 package ru.prilania.garratra.data.pay;
 
@@ -10,6 +12,8 @@
 import ru.prilania.garratra.data.merchapi.ticket.Ticket;
 import ru.prilania.garratra.exceptions.TicketMenuException;
 import ru.prilania.garratra.utils.TicketMenuHelper;
+
+import java.util.List;
 
 /**
  * Pay variant item
@@ -23,11 +27,14 @@
     private boolean isCorrect;
     private PayType serverPayType;
     private int spayStatus;
+    // Depends on the ticket being paid and not on the item alone, so it is kept out of any saved
+    // form. False until the item is checked against a ticket that does not accept it.
+    private transient boolean isUnavailable;
 
     public PayItem(Type type) {
         this.type = type;
-        // -1 marks an item built without an index, so it sorts after every item that has a
-        // non-negative index.
+        // -1 marks an item built without an index, so among items of equal availability it sorts
+        // after every item that has a non-negative index.
         index = -1;
     }
 
@@ -36,11 +43,14 @@
         this.index = index;
     }
 
-    // Sorts by index in descending order
+    // Sorts available items before unavailable ones, then by index in descending order
     @Override
     public int compareTo(Object object) {
         if (object instanceof PayItem) {
             PayItem item = (PayItem) object;
+            if (isUnavailable != item.isUnavailable) {
+                return isUnavailable ? 1 : -1;
+            }
             // The arguments are passed in reverse, with item.index before this index, to get the
             // descending order. For this index 5 and item index 2, Integer.compare(2, 5) is -1, so
             // the item with index 5 comes first.
@@ -56,6 +66,18 @@
 
     public void setCorrect(boolean correct) {
         isCorrect = correct;
+    }
+
+    /**
+     * True if the item was found not to be accepted by the current ticket. This is independent of
+     * isCorrect, which is about the data entered for the item.
+     */
+    public boolean isUnavailable() {
+        return isUnavailable;
+    }
+
+    public void setUnavailable(boolean unavailable) {
+        isUnavailable = unavailable;
     }
 
     /**
@@ -82,6 +104,30 @@
         return payType;
     }
 
+    /**
+     * Tells whether the ticket has a pay type for this item. The lookup is the one done by
+     * payItemToPayType, so both always agree.
+     */
+    public boolean isAcceptedBy(Ticket ticket) {
+        try {
+            return payItemToPayType(this, ticket) != null;
+        } catch (TicketMenuException e) {
+            // The ticket has no pay type to offer for this item.
+            return false;
+        }
+    }
+
+    /**
+     * Checks every item against the ticket and updates its unavailable mark, which also clears
+     * marks left by another ticket. The list is not reordered, so sort it afterwards to move the
+     * unavailable items to the end.
+     */
+    public static void markUnavailable(List<? extends PayItem> items, Ticket ticket) {
+        for (PayItem item : items) {
+            item.setUnavailable(!item.isAcceptedBy(ticket));
+        }
+    }
+
     public PayType getServerPayType() {
         return serverPayType;
     }
